The room seat tests wait until the screen under test shows a change, then demand at once that the other person's socket has already received the matching server message. Nothing guarantees that order, so a correct run can fail when the message lands a moment late, for Bob or for Alice. Please make every such check allow the message time to arrive, while still failing if it never does. A failure should say which message was missing, and a mic left open in the store should be distinguishable from a message that went unheard.

These tests play a change from two sides. The room screen belongs to one user, and the other user is a raw socket member that records what the server sends. Six of the seat, mic and invitation steps follow one pattern: act on the screen, wait with `until` for the screen's own state to change, then call `assertTrue` on the member's `got`. The wait covers only the first side. The second side is sampled once, at whatever moment the first side happens to be ready.

That is the cause of the problem. The member joins through its own connection, and `RoomSocket.member` is awaited for it separately, so the message to the member and the news to the room screen travel different paths. The server may send one just before the other, and the receiving threads can be scheduled in either order. Seeing `SocialRoomRole.Guest` on Alice's view model says that Alice's client knows about the seat. It says nothing about whether Bob's socket has already delivered `onSRMixSuccess`.

Take Alice tapping seat 2. Suppose her role becomes `Guest` and the store has "1001" in `seat(2).uid`, but `onSRMixSuccess` is still on its way to Bob. Under the present lines `bob.got("onSRMixSuccess")` is false at that instant and the test fails, although every part of the room behaves properly. Under the new lines the test keeps polling, sees the message when it lands, and goes on to check that seat 2 is hers and seat 1 is empty. If the message is already there, the first poll should succeed and nothing else differs.

The same gap exists at five further checks: `onSRCloVoice` at Bob after Alice closes her mic, `onAudioPosChange` after she moves to seat 3, `onSRInvAgreeSuss` after she accepts an invitation, and `onSRCloVoice` and `onSRULeave` at Alice when Bob closes her mic and puts her off the seat. I want to treat all six alike, because mending only one would leave the others to fail in the same way. In each of them the screen's state is still awaited first, exactly as now, and the message wait comes on top of it.

I prefer polling through `until` to a fixed pause or a few extra frames before the assertion. A pause is either too short on a slow machine or wasted on a fast one, and frames drive the screen's side, not necessarily the member's connection. `until` is already how these tests wait for anything that arrives from elsewhere, so it is the natural tool here. I also do not want to drop the message checks in favour of the store alone: the store can be right while the other person is never told, and that is precisely what these checks are for.

The wait goes into one small helper, `awaitMessage`, so the reason for it is written down once. It also lets a failure name the message, which matters where one test awaits `onSRMixSuccess` and `onSRCloVoice` in turn. The helper catches an `AssertionError` from `until` and rethrows it with the message type and the original as its cause. I assume `until` reports a timeout with an `AssertionError`, which still has to be checked; if it throws something else, that failure passes through untouched and the test still fails, only without the extra text.

The host's mic check needs slightly more care, because `assertTrue(alice.got("onSRCloVoice") && !seat(1).voiceOpen)` joins two facts in one condition. If `got` is false and `voiceOpen` is false, it fails with the same bare assertion as when `got` is true and `voiceOpen` is true. I split it. With the new lines the first case waits for the message and, if it never comes, fails naming `onSRCloVoice`, while the second case fails on the store assertion straight away. Both conditions remain required.

Order matters in Alice's own mic test too. The second `mic.performClick()` turns the mic on again, so the wait for `onSRCloVoice` has to stay before that tap. Kept there, the message is tied to the first tap, and the later checks on `isOpenVoice` and `seat(2).voiceOpen` keep their meaning.

The cost is that a message which is truly never sent is now reported only once `until` gives up, rather than immediately. That is acceptable, since it affects only runs that are broken anyway. No check becomes optional: an absent message still fails the test, and the assertions about who holds which seat stay as strict as they are. The user card tests call the static `post` here to set and unset a room admin, and that method needs no change for this.

The six checks themselves pin the behaviour down, so I see no need for a separate case. To confirm the fix, it is worth temporarily delaying delivery to a member and seeing the tests still pass, then awaiting a message type that is never sent and seeing the failure name it.

@@ -125,6 +125,20 @@
         return member;
     }
 
+    /**
+     * Waits until the server's message of that type has come in on the member's socket. The room
+     * screen and the member are told over separate connections, so a change that the screen already
+     * shows may not have reached the member yet.
+     */
+    private static void awaitMessage(SocialRoomAudienceTest.Member member, String type) throws Exception {
+        try {
+            until(() -> member.got(type));
+        } catch (AssertionError e) {
+            // One test can await several messages, so the failure names the one that is missing.
+            throw new AssertionError("no " + type + " on the member's socket", e);
+        }
+    }
+
     /** Alice in Bob's room, entered from its card on the main screen. */
     private SocialRoomViewModel alicesRoom() throws Exception {
         AppRun.signIn("1001");
@@ -210,9 +224,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tapSeat(2);
         until(() -> viewModel.getRoomRole() == SocialRoomRole.Guest);
-        // Bob's socket receives onSRMixSuccess when Alice takes a seat. Seat 1 is checked empty to
-        // show that she got the seat she tapped, 2, rather than the first free one.
-        assertTrue(bob.got("onSRMixSuccess"));
+        // Bob's socket receives onSRMixSuccess when Alice takes a seat, but not necessarily before
+        // her own screen has made her a guest.
+        awaitMessage(bob, "onSRMixSuccess");
+        // Seat 1 is checked empty to show that she got the seat she tapped, 2, rather than the
+        // first free one.
         assertEquals("1001", seat(2).uid);
         assertNull(seat(1).uid);
         assertNotNull(SocialRoomUserCardTest.find(seatView(2), "Alice"));
@@ -224,7 +240,9 @@
         // getAnchor(2) is the client's view of guest seat 2, and its isOpenVoice follows the
         // server's answer to the mic tap.
         until(() -> !LiveAnchorManager.getInstance().getAnchor(2).isOpenVoice);
-        assertTrue(bob.got("onSRCloVoice"));
+        // Bob has to hear of the closed mic before it is tapped again, so that the message belongs
+        // to the first tap.
+        awaitMessage(bob, "onSRCloVoice");
         mic.performClick();
         until(() -> LiveAnchorManager.getInstance().getAnchor(2).isOpenVoice);
         assertTrue(seat(2).voiceOpen);
@@ -258,10 +276,10 @@
         tapSeat(1);
         until(() -> viewModel.getRoomRole() == SocialRoomRole.Guest);
         tapSeat(3);
-        // Moving seats goes through the client's seat map, so position 3 there, and then
-        // onAudioPosChange at Bob, confirm the move.
+        // Moving seats goes through the client's seat map, so position 3 there and
+        // onAudioPosChange at Bob confirm the move, whichever of the two comes first.
         until(() -> LiveAnchorManager.getInstance().getPosition("1001") == 3);
-        assertTrue(bob.got("onAudioPosChange"));
+        awaitMessage(bob, "onAudioPosChange");
         assertEquals("1001", seat(3).uid);
         assertNull(seat(1).uid);
         assertNotNull(SocialRoomUserCardTest.find(seatView(3), "Alice"));
@@ -328,7 +346,8 @@
         tapInLatestDialog(app.getString(R.string.social_audio_invite_accept));
         until(() -> viewModel.getRoomRole() == SocialRoomRole.Guest);
         assertEquals("1001", seat(1).uid);
-        assertTrue(bob.got("onSRInvAgreeSuss"));
+        // Bob learns of the acceptance on his own socket, perhaps later than Alice's screen.
+        awaitMessage(bob, "onSRInvAgreeSuss");
     }
 
     @Test
@@ -380,7 +399,10 @@
         manage.performClick();
         tapInLatestDialog(app.getString(R.string.close_mic));
         until(() -> !seats.getAnchor(1).isOpenVoice);
-        assertTrue(alice.got("onSRCloVoice") && !seat(1).voiceOpen);
+        // The store is checked on its own, so that a failure tells a mic left open from a message
+        // that Alice never received.
+        assertTrue(!seat(1).voiceOpen);
+        awaitMessage(alice, "onSRCloVoice");
 
         manage.performClick();
         // The ti_anchor label is tapped twice: once in the manage sheet, and once more in the
@@ -389,6 +411,7 @@
         tapInLatestDialog(app.getString(R.string.ti_anchor));
         until(() -> !seats.isOnSeat("1001"));
         assertNull(seat(1).uid);
-        assertTrue(alice.got("onSRULeave"));
+        // Alice is told on her own socket, perhaps later than Bob's screen.
+        awaitMessage(alice, "onSRULeave");
     }
 }
